Deleted-data-map marks can be set but never withdrawn one at a time. When a user marks a data map or a key as deleted by mistake, the only way back is to reset the whole record, which also forgets every other pending deletion. We need a way to restore single keys and whole maps, and lists of either, so the tree shows them as not deleted again while everything else stays marked. Restoring a map should not quietly restore keys that were marked separately. Maps left with no marks should not linger in the record.

The model is a map from data map name to a list of strings. A key deletion appends the key name to its map's list. A whole-map deletion replaces the list with a fresh list holding only "*". findMap asks whether a map's list contains "*", and findKey asks whether it contains the exact key name. Apart from addDeletedMap replacing a map's list, the only operation that takes anything out is reset, which swaps in a new empty HashMap. So apart from that replacement, the record can only grow until it is discarded, and marks cannot be undone selectively. That is the gap. The tree nodes probably ask findKey and findMap on every render, so a mistaken mark stays visible until a full reset throws away the user's other deletions as well.

I want mirror operations for the four ways marks are added: restoring one key, a list of keys, one map, and a list of maps. They must leave the record in a state that findKey and findMap read correctly. The first real question is what "restore a key" means when addDeletedKey appends a name each time it is called without merging. If a key was deleted twice, the list holds two copies. A plain List.remove(Object) would drop only the first, and findKey would still return true. Restoring a key therefore has to drop every occurrence. I will use removeAll with Collections.singleton(keyName). Unlike a removeIf with keyName::equals, this handles a null name without throwing, and it needs only one new import.

The second question is how restoring a key interacts with a map marked "*". Restoring a key must not clear the whole-map marker. If a key happens to be named "*", a naive removeAll would silently restore the whole map through the key path. So removeDeletedKey skips its work when the key name is the marker. The marker is only ever withdrawn by restoring the map. For an ordinary key in a map marked "*", restoring the key removes that name, and findMap stays true.

The third question is what "restore a map" means. addDeletedMap throws away keys recorded before the map was marked. addDeletedKey appends after "*", so a list can look like ["*", "k"]. The earlier keys are already gone and cannot come back. The later ones were deliberate, separate deletions. Restoring the map should remove only the marker and leave those keys deleted. That is also what the task asks for. So removeDeletedMap drops every "*" entry and nothing else. I do not simply delete the map's entry, even though that would be shorter, because it would undo key deletions the user never asked to undo.

After either removal, a list can end up empty. findMap and findKey already return false for an empty list, because neither contains nor the loop can match. So leaving it would be harmless for lookups, but the record would accumulate dead entries and keep iterating them in findMap. A small private helper removes the map's entry when its list is empty. Both restore paths call it, so the rule lives in one place.

Because the marker is now read by findMap, written by addDeletedMap, and guarded against in two new places, I pull "*" into a private constant, WHOLE_MAP. The stored value is still exactly "*", so nothing that depends on the list contents changes. findMap keeps the same condition with the constant in place of the literal. addDeletedMap still stores a single-element list. Its comment about replacing earlier keys with ["*"] remains true. The header comment gets a sentence describing restoration, since it currently claims reset is the only way to discard marks.

For null handling, the new list methods tolerate a null list, like addDeletedKeys, rather than copying the NullPointerException of addDeletedMaps. Callers building a selection from nodes may pass nothing, and there is no value in failing there. The single-item methods ignore a null argument, as the add methods do. Restoring something that was never marked is a no-op: the get returns null and nothing happens. None of the existing methods change behaviour. addDeletedKey, addDeletedMap, findKey and reset are untouched apart from the constant, so the top component's reset, the delete actions and the node lookups keep getting what they get today.

Two examples. First, addDeletedMap for m gives {m: ["*"]}, and addDeletedKey for key k in m gives {m: ["*", "k"]}. Today the only way to make findMap("m") false is reset, which also makes findKey("m", "k") false. With the new code, restoring map m leaves {m: ["k"]}, so findMap("m") is false and findKey("m", "k") is still true. Restoring key k afterwards empties the list, and the entry for m disappears.

Second, addDeletedKey called twice for k in m gives {m: ["k", "k"]}. A single removal would leave ["k"] and findKey true. Here both copies go, and the entry is forgotten. Restoring key k while the list is ["*", "k"] leaves ["*"], and findMap stays true.

Tests should pin down these cases: duplicate keys removed in one call; restoring a map keeps keys appended after the marker; restoring a key never clears "*", including a key literally named "*"; empty lists disappear from the record; restoring unknown maps or keys and null arguments do nothing; and all existing add and find results stay the same.

@@ -2,11 +2,15 @@
  * Records which data maps and keys are marked deleted, keyed by map name. Each map holds either a
  * list of deleted key names or the single entry "*" when the whole map is deleted. Adding a whole
  * map replaces any keys recorded for it, while adding a key to a map already marked "*" appends
- * after it. findMap and findKey query this record, and reset discards it.
+ * after it. findMap and findKey query this record, and reset discards it. Marks can also be
+ * withdrawn one at a time: restoring a key drops every copy of its name but never the "*" marker,
+ * restoring a map drops only "*" so keys appended after it stay deleted, and a map whose list
+ * ends up empty is forgotten.
  */
 package rs.co.jalnerex.aspen.gui.module.datamaps.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,8 @@
 
 @ServiceProvider(service = DeletedDataMapsModel.class)
 public class DeletedDataMapsModel {
+
+    private static final String WHOLE_MAP = "*";
 
     private Map<String, List<String>> deletedKeys;
 
@@ -53,6 +59,29 @@
         }
     }
 
+    public void removeDeletedKeys(List<DataMapKey> keys) {
+        if (keys != null) {
+            for (DataMapKey key : keys) {
+                removeDeletedKey(key);
+            }
+        }
+    }
+
+    public void removeDeletedKey(DataMapKey key) {
+        if (key != null) {
+            String keyName = key.getDmv().getKey();
+            String mapName = key.getDmv().getMap();
+
+            List<String> list = deletedKeys.get(mapName);
+            // A key never withdraws the whole-map marker; only removeDeletedMap does that.
+            if (list != null && !WHOLE_MAP.equals(keyName)) {
+                // Drops every copy, since addDeletedKey may have appended the same name repeatedly.
+                list.removeAll(Collections.singleton(keyName));
+                forgetIfEmpty(mapName, list);
+            }
+        }
+    }
+
     public void addDeletedMaps(List<DataMapName> dataMaps) {
         // Unlike addDeletedKeys, a null list throws NullPointerException here.
         for (DataMapName map : dataMaps) {
@@ -64,10 +93,36 @@
         if (dataMap != null) {
             String mapName = dataMap.getName();
             List<String> list = new ArrayList<>();
-            list.add("*");
+            list.add(WHOLE_MAP);
 
             // Replaces any keys recorded earlier for this map with ["*"].
             deletedKeys.put(mapName, list);
+        }
+    }
+
+    public void removeDeletedMaps(List<DataMapName> dataMaps) {
+        if (dataMaps != null) {
+            for (DataMapName map : dataMaps) {
+                removeDeletedMap(map);
+            }
+        }
+    }
+
+    public void removeDeletedMap(DataMapName dataMap) {
+        if (dataMap != null) {
+            String mapName = dataMap.getName();
+            List<String> list = deletedKeys.get(mapName);
+            if (list != null) {
+                // Only the "*" marker goes; keys added after the map was marked stay deleted.
+                list.removeAll(Collections.singleton(WHOLE_MAP));
+                forgetIfEmpty(mapName, list);
+            }
+        }
+    }
+
+    private void forgetIfEmpty(String mapName, List<String> list) {
+        if (list.isEmpty()) {
+            deletedKeys.remove(mapName);
         }
     }
 
@@ -76,7 +131,7 @@
      */
     public boolean findMap(String mapName) {
         for (String map : deletedKeys.keySet()) {
-            if (map.equals(mapName) && deletedKeys.get(map).contains("*")) {
+            if (map.equals(mapName) && deletedKeys.get(map).contains(WHOLE_MAP)) {
                 return true;
             }
         }
